The JSON mapping in MclConsumerPersonalSettings is more convoluted than what it does. Writing repeats the same type-check block for every field merely to leave out nulls, and reading versionNumber has a special case for -1 that leads to the same number anyway. Please make both directions simple to read and extend, with the emitted JSON, the parsed values and the errors staying as they are.

getDTOJSONObject guards each of its eight fields with an instanceof against the type the field already has. Such a check can fail only for null, so the guard is a null test in disguise, and it needs a comment to say so. The result is eight three-line blocks that differ only in key and field, plus explicit unboxing for marketingOptIn and versionNumber. In the constructor, versionNumber goes through a nested conditional: if getLong gives -1 the value is read again with getInt, otherwise getLong is called a second time. That looks like protection against a sentinel, yet getLong on JSONObject has no -1 default; it throws when the value cannot be read as a number.

For writing, org.json already has the operation I want. putOpt stores the pair when both key and value are non-null and otherwise does nothing, which is exactly what the guards spell out. I prefer it to passing a possibly null value to put, because put with a null value is defined as removing the key; on a fresh object the outcome is the same, but the intent is less plain. A private helper with a null check would only duplicate putOpt. Swapping instanceof for != null would be more honest but would keep all the repetition.

For reading, one getLong call is enough. With {"versionNumber": 5}, the present code reads 5, sees it is not -1, reads 5 again and boxes 5L; the new line reads it once and boxes 5L. With {"versionNumber": -1}, the present code gets -1 from getLong, then -1 from getInt, and boxes -1L; the new line boxes the same -1L directly. A value that getLong rejects raises JSONException from that first call in both forms. The isNull check stays, so an absent or JSON-null key still gives a null field.

On the writing side, take title null, marketingOptIn false and versionNumber 5, with the rest null. Today the object holds marketingOptIn as false and versionNumber as 5, and no title key. putOpt gives the same, since a Boolean holding false is not null and must not be dropped. The boxed Boolean and Long go in as objects and still serialise as a bare boolean and a bare number, not as strings. I keep the order of the fields, and the method still declares JSONException, so its signature does not move. This matters because the update request fills all eight fields through the setters, and what it sends probably comes from this method.

A test should pin a few things: an object with every field set survives a round trip, an object with no fields set yields an empty JSON object, and marketingOptIn false is still emitted. It should also parse versionNumber as 5, as -1 and as a value beyond the int range, and check that a non-numeric versionNumber still makes the constructor throw.

@@ -134,39 +134,22 @@
 		// getBoolean throws JSONException when the value cannot be read as a boolean, and that
 		// aborts the whole constructor rather than leaving this one field null.
 		this.marketingOptIn = !jsonObject.isNull(MARKETINGOPTIN_JSONOBJECT_KEY) ? new Boolean(jsonObject.getBoolean(MARKETINGOPTIN_JSONOBJECT_KEY)) : null;
-		// If getLong yields -1 the value is taken from getInt instead, otherwise from getLong;
-		// either way it is boxed as a Long, so {"versionNumber": 5} gives 5L.
-		this.versionNumber = !jsonObject.isNull(VERSIONNUMBER_JSONOBJECT_KEY) ? new Long(jsonObject.getLong(VERSIONNUMBER_JSONOBJECT_KEY) == -1 ? jsonObject.getInt(VERSIONNUMBER_JSONOBJECT_KEY) : jsonObject.getLong(VERSIONNUMBER_JSONOBJECT_KEY)) : null;
+		// getLong likewise throws for a value that is not a number; {"versionNumber": 5} gives 5L.
+		this.versionNumber = !jsonObject.isNull(VERSIONNUMBER_JSONOBJECT_KEY) ? new Long(jsonObject.getLong(VERSIONNUMBER_JSONOBJECT_KEY)) : null;
 	}
 
 	public JSONObject getDTOJSONObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		// For a field already typed String, instanceof is false only for null, so each check here
-		// skips null fields and leaves the key out instead of writing JSON null.
-		if(this.title instanceof String) {
-			jsonObject.put(TITLE_JSONOBJECT_KEY,this.title);
-		}
-		if(this.firstName instanceof String) {
-			jsonObject.put(FIRSTNAME_JSONOBJECT_KEY,this.firstName);
-		}
-		if(this.lastName instanceof String) {
-			jsonObject.put(LASTNAME_JSONOBJECT_KEY,this.lastName);
-		}
-		if(this.dateOfBirth instanceof String) {
-			jsonObject.put(DATEOFBIRTH_JSONOBJECT_KEY,this.dateOfBirth);
-		}
-		if(this.email instanceof String) {
-			jsonObject.put(EMAIL_JSONOBJECT_KEY,this.email);
-		}
-		if(this.msisdn instanceof String) {
-			jsonObject.put(MSISDN_JSONOBJECT_KEY,this.msisdn);
-		}
-		if(this.marketingOptIn instanceof Boolean) {
-			jsonObject.put(MARKETINGOPTIN_JSONOBJECT_KEY,this.marketingOptIn.booleanValue());
-		}
-		if(this.versionNumber instanceof Long) {
-			jsonObject.put(VERSIONNUMBER_JSONOBJECT_KEY,this.versionNumber.longValue());
-		}
+		// putOpt does nothing when the value is null, so a null field leaves its key out instead
+		// of writing JSON null.
+		jsonObject.putOpt(TITLE_JSONOBJECT_KEY,this.title);
+		jsonObject.putOpt(FIRSTNAME_JSONOBJECT_KEY,this.firstName);
+		jsonObject.putOpt(LASTNAME_JSONOBJECT_KEY,this.lastName);
+		jsonObject.putOpt(DATEOFBIRTH_JSONOBJECT_KEY,this.dateOfBirth);
+		jsonObject.putOpt(EMAIL_JSONOBJECT_KEY,this.email);
+		jsonObject.putOpt(MSISDN_JSONOBJECT_KEY,this.msisdn);
+		jsonObject.putOpt(MARKETINGOPTIN_JSONOBJECT_KEY,this.marketingOptIn);
+		jsonObject.putOpt(VERSIONNUMBER_JSONOBJECT_KEY,this.versionNumber);
 		return jsonObject;
 	}
 
